The game-over test only checks the last score each mode sends to the game centre. The four scores before it could go to the wrong leaderboard, or carry the wrong value or display text, and the test would still pass. The tier checks also touch each threshold from one side only. Nobody checks a difficulty 1 game reaching the upper tier, a score far above the top threshold, or a low score at difficulty 2. Direct score submissions and unlocks are only checked one at a time, never for order across several calls. The tests should cover all of this so regressions surface.

Today `gameOverSubmitsToTheModesLeaderboardAndUnlocksByTier` loops over `MODES` and makes five `gameOver` calls per mode. For each call it compares the list of unlocked ids. Only at the end of the loop body does it look at a submitted `Score`, and then only the last one, the `high` score sent at difficulty 2. The final count check confirms there are `5 * MODES.length` scores overall. It does not say which leaderboard each went to or what value it carried.

So a mistake that sent, say, the difficulty 0 scores to the wrong leaderboard, or put the wrong display text on them, would go unnoticed. Only the final difficulty 2 submission of each mode is really pinned down. That is the main gap. The test's name promises that every game-over submits to the mode's leaderboard, and it only proves this for one call in five.

To close it, I record `Score.submitted.size()` at the start of each mode's iteration. After the five calls, I walk the new entries against the scores I sent: `low - 1`, `low`, `high`, `high - 1`, `high`. Each must read as the mode's leaderboard, the value, and the value followed by 分. Take Classic as an example. Today only "`LeadboardID_CLASSIC` 600000 600000分" is checked. Afterwards the 399999, 400000, 600000 and 599999 submissions are checked the same way. I also assert that exactly five new scores appeared for that mode, which is finer-grained than the total at the end. The existing check on the last score stays.

The scores and the display text are formatted as "leaderboard score text" in two places already, and I am adding more. So I add a small static helper, `line`, that builds this string from a `Score`. The existing assertions switch to it with the same expected text. Keeping the single-string comparison, rather than three separate assertEquals calls, follows the file's style and gives one readable failure message per score.

The second gap is in the tiers. The present loop shows that difficulty 0 at `high` unlocks both lower achievements, difficulty 1 at `low` unlocks the first only, and difficulty 2 gives nothing at `high - 1` and the hard achievement at `high`. It never shows difficulty 1 reaching the upper tier, although the comment says difficulties 0 and 1 share the two tiers. It never checks a score just under `high` at difficulty 0, where only the lower achievement should come. It never checks a score well above the top threshold, where an exact-match comparison would wrongly unlock nothing. It also never checks that difficulty 2 ignores the lower threshold entirely.

A new test method covers these per mode. Difficulty 1 at `high` gives the lower and upper ids in order. Difficulty 0 at `high - 1` gives only the lower id. Difficulty 0 at `high * 2` still gives the two ids and no more. Difficulty 2 at `low` gives nothing. Difficulty 2 at `high * 2` gives the hard id alone. For Cork, `high * 2` is 800000, well inside int range, and `low` is 200000, below the 399999 that the existing test already shows unlocking nothing at difficulty 2.

These expectations rest on the thresholds being "at least" comparisons, which the present assertions strongly suggest. Since `low` lies below `high - 1` for every mode, difficulty 2 at `low` should behave like the `high - 1` case. The same method also asserts that every score it caused went to `m[1]`. That catches a mode routing its scores to a neighbour's leaderboard.

The third gap concerns the direct entry points. `scoreAndAchievementReachTheGameCentreAlone` makes one `updatScore` call and one `unlockAchievements` call and reads index 0 of each collection. Nothing shows that consecutive calls keep their order, or that a second leaderboard id is passed through unchanged. A separate method submits two scores to Classic and Master and unlocks `AchievementID_3` before `AchievementID_1`. It then checks the two entries in order, with null display text as in the existing case, and checks the unlock list in call order. The helper comment already says `Achievement.unlocked` keeps unlock order, so the assertion relies on the stub as documented.

I leave the existing single-call test as it is, apart from using the helper, so its narrow check is still there. No check is dropped or weakened. The `@Before` clearing keeps the new methods independent of each other. The `gameOver` helper still clears only the unlocks, so the index bookkeeping against `Score.submitted` stays correct across calls within one method. No new imports are needed, because `Arrays`, `Collections` and `List` are already in use.

@@ -49,11 +49,17 @@
 		return Arrays.asList(Achievement.unlocked.toArray(new String[0]));
 	}
 
+	/** A score as its leaderboard, value and display text, separated by spaces. */
+	static String line(Score s) {
+		return s.leaderboardID + " " + s.score + " " + s.displayText;
+	}
+
 	@Test
 	public void gameOverSubmitsToTheModesLeaderboardAndUnlocksByTier() {
 		for (Object[] m : MODES) {
 			OfInfo.Mode mode = (OfInfo.Mode) m[0];
 			int low = (Integer) m[2], high = (Integer) m[3];
+			int first = Score.submitted.size();
 			// difficulties 0 and 1: two tiers, both in one call
 			assertEquals(Collections.emptyList(), gameOver(mode, 0, low - 1));
 			// For Classic, difficulty 0 with 399999 unlocks nothing, and difficulty 1 with 400000
@@ -68,11 +74,40 @@
 			Score last = Score.submitted.get(Score.submitted.size() - 1);
 			// The last score is the 600000 sent at difficulty 2. Its display text is the number
 			// followed by 分.
-			assertEquals(m[1] + " " + high + " " + high + "分", last.leaderboardID + " " + last.score + " " + last.displayText);
+			assertEquals(m[1] + " " + high + " " + high + "分", line(last));
+			// Each of the five calls sent its score as given to the mode's leaderboard, in call
+			// order, with the number followed by 分 as display text.
+			int[] sent = { low - 1, low, high, high - 1, high };
+			assertEquals(sent.length, Score.submitted.size() - first);
+			for (int i = 0; i < sent.length; i++) {
+				assertEquals(m[1] + " " + sent[i] + " " + sent[i] + "分", line(Score.submitted.get(first + i)));
+			}
 		}
 		// Every gameOver call submits one score, even one that unlocks nothing, so there are five
 		// per mode, twenty in all.
 		assertEquals(5 * MODES.length, Score.submitted.size());
+	}
+
+	@Test
+	public void tiersHoldAcrossDifficultiesAndScores() {
+		for (Object[] m : MODES) {
+			OfInfo.Mode mode = (OfInfo.Mode) m[0];
+			int low = (Integer) m[2], high = (Integer) m[3];
+			int first = Score.submitted.size();
+			// difficulty 1 reaches the upper tier just as difficulty 0 does
+			assertEquals(Arrays.asList(m[4], m[5]), gameOver(mode, 1, high));
+			// just under the upper threshold only the lower achievement comes
+			assertEquals(Arrays.asList(m[4]), gameOver(mode, 0, high - 1));
+			// far above the upper threshold still gives the two tiers and nothing more
+			assertEquals(Arrays.asList(m[4], m[5]), gameOver(mode, 0, high * 2));
+			// difficulty 2 ignores the lower threshold and has only the hard tier
+			assertEquals(Collections.emptyList(), gameOver(mode, 2, low));
+			assertEquals(Arrays.asList(m[6]), gameOver(mode, 2, high * 2));
+			// none of these scores reached another mode's leaderboard
+			for (int i = first; i < Score.submitted.size(); i++) {
+				assertEquals(m[1], Score.submitted.get(i).leaderboardID);
+			}
+		}
 	}
 
 	@Test
@@ -82,7 +117,19 @@
 		OfInfo.updatScore(OfInfo.LeadboardID_CORK, 1234);
 		OfInfo.unlockAchievements(OfInfo.AchievementID_7);
 		Score s = Score.submitted.get(0);
-		assertEquals(OfInfo.LeadboardID_CORK + " 1234 null", s.leaderboardID + " " + s.score + " " + s.displayText);
+		assertEquals(OfInfo.LeadboardID_CORK + " 1234 null", line(s));
 		assertEquals(Arrays.asList(OfInfo.AchievementID_7), Arrays.asList(Achievement.unlocked.toArray()));
 	}
+
+	@Test
+	public void scoresAndAchievementsArriveInCallOrder() {
+		OfInfo.updatScore(OfInfo.LeadboardID_CLASSIC, 10);
+		OfInfo.updatScore(OfInfo.LeadboardID_MASTER, 20);
+		OfInfo.unlockAchievements(OfInfo.AchievementID_3);
+		OfInfo.unlockAchievements(OfInfo.AchievementID_1);
+		assertEquals(2, Score.submitted.size());
+		assertEquals(OfInfo.LeadboardID_CLASSIC + " 10 null", line(Score.submitted.get(0)));
+		assertEquals(OfInfo.LeadboardID_MASTER + " 20 null", line(Score.submitted.get(1)));
+		assertEquals(Arrays.asList(OfInfo.AchievementID_3, OfInfo.AchievementID_1), Arrays.asList(Achievement.unlocked.toArray()));
+	}
 }
